Roughly a dozen detail tables in the overflow fill are each written out as their own copy-pasted five-row loop. These are the employed main, sideline and other revenue tables for both partners, the four rest-revenue tables and the three payment tables. The loops differ only in table id, the two field names and a label. That makes it hard to see which tables share the pattern, easy to mistype one field id while copying, and tedious to add another such table. Those tables should be described once as data and filled by one shared routine. The rows, labels, amount ranges and fill order must stay exactly as they are today.

The fill action writes test data into many global detail tables, and a large share of them have the same shape. Each has a text column (employer or description), an amount column (revenue or amount) and nothing else. For every such table the current code sets pendingRows to 1, runs five iterations, calls addRow on Tables.GLOBAL, and writes two fields. The text field gets a label followed by a space and rowIndex. The amount field gets 10000 + 10000 × rowIndex plus a random 0 to 9999. The employed revenue tables for partner 1 and partner 2 take six such loops in a row. The rest-revenue tables take four, and the alimony, child alimony and pension payment tables take three. That is thirteen near-identical blocks, 67 lines in which the only real information is a table id, two field suffixes and a label.

The problem is not that the code is wrong today. Its structure hides what matters and invites mistakes. Every block repeats the table id three times: once for addRow and twice as the prefix of a field id. A copy that changes the addRow id but leaves an old prefix on one field would still compile. It would only show up as a logged failed update at run time, because setCellValue swallows the failure. The comment in the first employed loop already says the other tables "repeat this reuse-one-then-append pattern with their own ids and labels". The code itself is saying the pattern should be written once.

The field ids in all thirteen tables are exactly the table id with a suffix appended: Employer or Description for the text, and Revenue or Amount for the number. For example, employedSidelineRevenueDetailP2 pairs with employedSidelineRevenueDetailP2Description and employedSidelineRevenueDetailP2Revenue, and restRevenueInheritanceEtcDetail with restRevenueInheritanceEtcDetailDescription and restRevenueInheritanceEtcDetailAmount. So each table is fully described by four strings: id, text suffix, amount suffix and label. I describe the tables as small String arrays held in private static final String[][] constants. Each inner array is {id, textSuffix, amountSuffix, label}. One private helper, fillTextAmountTables, walks such an array in order and performs exactly the loop that is written out today.

I considered a small nested class with named fields instead of positional strings. It reads slightly better, but it costs a dozen more lines for a debug action that already uses plain literals everywhere. Every value is a string anyway. I also considered one big table-driven list covering every detail table in the fill. That does not fit. The other tables carry dates, percentages, alternating booleans, different amount formulas (the 1000 + 100 × rowIndex ticket costs, the 500-based job costs) or different pendingRows values (0, 2 or 3). Forcing them into one descriptor would mean a column for every variant and would hide more than it shows. I only gather the tables that truly share one pattern. That means all thirteen use pendingRows 1, five rows, and the 10000-step amount.

Order matters, so the descriptors stay in three separate arrays called at the three places where the loops stand now. Between the employed block and the rest-revenue block the action fills the self-employed and pension tables. Between the rest-revenue block and the payment block it fills the job expense, disease, liability, charity and party tables. Merging the three groups into one call would reorder which tables the model sees first. The fill would then diverge from today's data for no reason. With three arrays the sequence of addRow calls across the whole action stays exactly the same.

The helper sets pendingRows to 1 at the start of each table, as every replaced block does. The inner loop then calls addRow, assigns this.currentTable, and writes the text and amount through setCurrentValue. The order of the random draws does not change. Each row still writes the text first and then draws the amount's random part. When the helper returns, pendingRows is 0 because five iterations exceed the one reused row. currentTable points at the last row written and rowIndex holds its index. All of this matches the state after the last handwritten loop in each group.

What follows each call must not depend on anything different. After the employed group, the next block sets pendingRows to 1 itself before filling selfemployedOneManCompanyRevenueDetailP1. After the rest-revenue group, the job-expense loop sets pendingRows to 2. After the payment group, the provision loop sets pendingRows to 0 explicitly. None of the following blocks reads currentTable before its own addRow call. So nothing downstream observes the change.

Take restRevenueDetail on an empty table as an example. Today the first iteration reuses and creates row 0, and the remaining four append rows 1 to 4. Row 2 gets "Übrige Einkünfte 2" and an amount between 30000 and 39999. With the helper, the entry {"restRevenueDetail", "Description", "Amount", "Übrige Einkünfte"} gives the field ids restRevenueDetailDescription and restRevenueDetailAmount. The label plus " " plus 2 is "Übrige Einkünfte 2", and the amount expression is identical, so the same range follows.

Now take employedMainRevenueDetailP1 when it already holds three rows. Today row 0 is overwritten with "My Main Boss 0", and rows 3 to 6 are appended with "My Main Boss 3" to "My Main Boss 6" and revenues from 40000 to 79999 in 10000 steps. The helper sets pendingRows to 1 and makes the same addRow calls, so it produces the same rows, labels and ranges.

The labels must reproduce the current strings exactly. Today each string literal ends in a space before the index is concatenated. The helper adds that space itself, so the descriptors hold the label without the trailing space. The umlauts in "Unterhalt Minderjährige", "Übrige Einkünfte" and the "Beiträge" labels are moved as they are. The source encoding therefore treats them the same as before.

The descriptors are static constants, which is harmless on this serializable action. Static fields are not part of its serialized state, and the serialVersionUID does not need to change. The helper is private and adds nothing that other classes could depend on. actionPerformed keeps its signature and behaviour, including the catch and finally handling around the whole fill.

Two comments have to follow the change. The one in the first employed loop describes repetition that no longer exists as written-out code, so it becomes a short note above the call saying which tables the group covers. In the inheritance loop, the comment that the amount formula "recurs in most of the loops below" would now be misleading, since several of those tables no longer have a visible loop. It gets reworded to say the formula recurs in most of the tables filled below, including the ones filled through the shared routine. The comment "Back to the pattern of reusing the first row and then appending" before the payment tables still describes what happens, so it stays.

A test for this should run the action against a fresh model and check all thirteen tables. Each should hold five rows, row k's text field should equal the label, a space and k, and row k's amount should lie within [10000 + 10000·k, 19999 + 10000·k]. A second run against a model already holding three rows in one of these tables should show row 0 overwritten and rows 3 to 6 appended. It is also worth checking that no "Failed updating modelId" error is logged for these tables. A mistyped suffix would surface as exactly that error.

Finally, the changed code must stay in the file's own style. That means tab indentation, closing braces folded onto the last statement line, setCurrentValue rather than direct setCellValue calls, and the same 10000+10000*this.rowIndex + (int)(Math.random()*10000) spelling. The amount logic is then recognisably the same as in the loops that remain handwritten.

@@ -47,6 +47,28 @@
 	/**
 	 * How many existing rows to reuse (counting down) before new rows are inserted */
 	private int pendingRows;
+	/**
+	 * Detail tables holding only a text column and an amount column, grouped by where the fill
+	 * writes them. Each entry is {table id, text field suffix, amount field suffix, label}; the
+	 * field ids are the table id followed by the suffix, and the label is written before a space
+	 * and the row index. fillTextAmountTables fills the entries of one group in array order.
+	 */
+	private static final String[][] EMPLOYED_REVENUE_TABLES = {
+		{"employedMainRevenueDetailP1", "Employer", "Revenue", "My Main Boss"},
+		{"employedMainRevenueDetailP2", "Employer", "Revenue", "MyBetterHalf Main Boss"},
+		{"employedSidelineRevenueDetailP1", "Description", "Revenue", "My Side Boss"},
+		{"employedSidelineRevenueDetailP2", "Description", "Revenue", "MyBetterHalf Side Boss"},
+		{"employedOtherRevenueDetailP1", "Description", "Revenue", "My Meeting"},
+		{"employedOtherRevenueDetailP2", "Description", "Revenue", "MyBetterHalf Meeting"}};
+	private static final String[][] REST_REVENUE_TABLES = {
+		{"restRevenueAlimonyDetail", "Description", "Amount", "Unterhalt Pflichtige"},
+		{"restRevenueAlimonyChildDetail", "Description", "Amount", "Unterhalt Minderjährige"},
+		{"restRevenueInheritanceEtcDetail", "Description", "Amount", "Ertrag aus unverteilter Erbschaft"},
+		{"restRevenueDetail", "Description", "Amount", "Übrige Einkünfte"}};
+	private static final String[][] PAYMENT_TABLES = {
+		{"paymentAlimonyDetail", "Description", "Amount", "Beiträge Ex"},
+		{"paymentAlimonyChildDetail", "Description", "Amount", "Beiträge Kinder"},
+		{"paymentPensionDeductionDetail", "Description", "Amount", "Beiträge Renten"}};
 
 	/**
 	 * Entry point of the fill. Each top-level table follows the same pattern: set pendingRows,
@@ -109,7 +131,7 @@
 				setCurrentValue("receivedInheritancesDetailCanton", "Erblasser Staat " + this.rowIndex);
 				// Amounts grow by 10000 per row plus a random part of 0 to 9999; for rowIndex 2
 				// the value falls between 30000 and 39999. The same formula recurs in most of the
-				// loops below.
+				// tables filled below, including those filled through fillTextAmountTables.
 				setCurrentValue("receivedInheritancesDetailAmount", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
 			pendingRows = 1;
 			for (int i=0; i<5; i++) {
@@ -143,38 +165,9 @@
 				this.currentTable = this.addRow(Tables.GLOBAL, "involvedLimitedPartnershipDetail");
 				// Only the company name is set for these rows.
 				setCurrentValue("involvedLimitedPartnershipDetailCompany", "Firma " + this.rowIndex); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				// The partner 2 and sideline tables below repeat this reuse-one-then-append
-				// pattern with their own ids and labels.
-				this.currentTable = this.addRow(Tables.GLOBAL, "employedMainRevenueDetailP1");
-				setCurrentValue("employedMainRevenueDetailP1Employer", "My Main Boss " + this.rowIndex);
-				setCurrentValue("employedMainRevenueDetailP1Revenue", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "employedMainRevenueDetailP2");
-				setCurrentValue("employedMainRevenueDetailP2Employer", "MyBetterHalf Main Boss " + this.rowIndex);
-				setCurrentValue("employedMainRevenueDetailP2Revenue", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "employedSidelineRevenueDetailP1");
-				setCurrentValue("employedSidelineRevenueDetailP1Description", "My Side Boss " + this.rowIndex);
-				setCurrentValue("employedSidelineRevenueDetailP1Revenue", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "employedSidelineRevenueDetailP2");
-				setCurrentValue("employedSidelineRevenueDetailP2Description", "MyBetterHalf Side Boss " + this.rowIndex);
-				setCurrentValue("employedSidelineRevenueDetailP2Revenue", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "employedOtherRevenueDetailP1");
-				setCurrentValue("employedOtherRevenueDetailP1Description", "My Meeting " + this.rowIndex);
-				setCurrentValue("employedOtherRevenueDetailP1Revenue", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "employedOtherRevenueDetailP2");
-				setCurrentValue("employedOtherRevenueDetailP2Description", "MyBetterHalf Meeting " + this.rowIndex);
-				setCurrentValue("employedOtherRevenueDetailP2Revenue", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
+			// The main, sideline and other revenue tables of both partners each hold an employer
+			// or description plus a revenue amount.
+			fillTextAmountTables(EMPLOYED_REVENUE_TABLES);
 			pendingRows = 1;
 			for (int i=0; i<5; i++) {
 				this.currentTable = this.addRow(Tables.GLOBAL, "selfemployedOneManCompanyRevenueDetailP1");
@@ -212,26 +205,7 @@
 				setCurrentValue("pension1DetailP2Description", "MyBetterHalf Rente " + this.rowIndex);
 				setCurrentValue("pension1DetailP2Amount100", 10000+10000*this.rowIndex + (int)(Math.random()*10000));
 				setCurrentValue("pension1DetailP2Percentage", "60"); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "restRevenueAlimonyDetail");
-				setCurrentValue("restRevenueAlimonyDetailDescription", "Unterhalt Pflichtige " + this.rowIndex);
-				setCurrentValue("restRevenueAlimonyDetailAmount", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "restRevenueAlimonyChildDetail");
-				setCurrentValue("restRevenueAlimonyChildDetailDescription", "Unterhalt Minderjährige " + this.rowIndex);
-				setCurrentValue("restRevenueAlimonyChildDetailAmount", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "restRevenueInheritanceEtcDetail");
-				setCurrentValue("restRevenueInheritanceEtcDetailDescription", "Ertrag aus unverteilter Erbschaft " + this.rowIndex);
-				setCurrentValue("restRevenueInheritanceEtcDetailAmount", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "restRevenueDetail");
-				setCurrentValue("restRevenueDetailDescription", "Übrige Einkünfte " + this.rowIndex);
-				setCurrentValue("restRevenueDetailAmount", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
+			fillTextAmountTables(REST_REVENUE_TABLES);
 			// With pendingRows = 2, the first call makes sure two rows exist and returns row 1,
 			// the second call returns row 0, and from the third call on rows are appended. On an
 			// empty table the ten iterations fill rows 1, 0, 2, 3 and so on up to 9, and the
@@ -358,21 +332,7 @@
 				setCurrentValue("politicalPartiesDetailDescription", "Parteispende " + this.rowIndex);
 				setCurrentValue("politicalPartiesDetailAmount", 1000+1000*this.rowIndex + (int)(Math.random()*1000)); }
 			// Back to the pattern of reusing the first row and then appending.
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "paymentAlimonyDetail");
-				setCurrentValue("paymentAlimonyDetailDescription", "Beiträge Ex " + this.rowIndex);
-				setCurrentValue("paymentAlimonyDetailAmount", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "paymentAlimonyChildDetail");
-				setCurrentValue("paymentAlimonyChildDetailDescription", "Beiträge Kinder " + this.rowIndex);
-				setCurrentValue("paymentAlimonyChildDetailAmount", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
-			pendingRows = 1;
-			for (int i=0; i<5; i++) {
-				this.currentTable = this.addRow(Tables.GLOBAL, "paymentPensionDeductionDetail");
-				setCurrentValue("paymentPensionDeductionDetailDescription", "Beiträge Renten " + this.rowIndex);
-				setCurrentValue("paymentPensionDeductionDetailAmount", 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }
+			fillTextAmountTables(PAYMENT_TABLES);
 			// Append only: existing rows in this table are kept, and the five new ones follow
 			// them.
 			pendingRows = 0;
@@ -542,6 +502,22 @@
 		}
 	}
 	/**
+	 * Fills each table listed in tables with five rows, in array order. For every table it sets
+	 * pendingRows to 1, so the first row is reused or created and the other four are appended, and
+	 * it leaves pendingRows at 0. Each row gets the label, a space and rowIndex in the text field,
+	 * and 10000 + 10000 × rowIndex plus 0 to 9999 in the amount field. Afterwards currentTable and
+	 * rowIndex refer to the last row written.
+	 */
+	private void fillTextAmountTables(String[][] tables) {
+		for (int t=0; t<tables.length; t++) {
+			String id = tables[t][0];
+			pendingRows = 1;
+			for (int i=0; i<5; i++) {
+				this.currentTable = this.addRow(Tables.GLOBAL, id);
+				setCurrentValue(id + tables[t][1], tables[t][3] + " " + this.rowIndex);
+				setCurrentValue(id + tables[t][2], 10000+10000*this.rowIndex + (int)(Math.random()*10000)); }}
+	}
+	/**
 	 * Maps 0 to 9 onto fixed asset descriptions, and any other value falls through to a generic
 	 * one. The only caller draws from 0 to 9, so it never reaches the default.
 	 */
